When one tax rate field is missing or not a number, the form validation still runs the range checks against whatever that field held before. On a fresh bean that is probably the type's default, and on an existing bean it is the stored value. The user then sees extra TooShort or TooLong errors that only follow from the bad field. The bean passed in is also left half-updated when validation fails. The request variants should report only real problems and should leave the bean untouched unless all three values are accepted.

The request side of this populator reads taxrate_min, taxrate_max and taxrate and handles each one the same way. An empty value adds RequiredField, text that NumberUtils.isFloat rejects adds InvalidFormat, and otherwise the parsed float goes straight onto the bean through its setter. The range checks then read everything back through bean.getMinValue(), getMaxValue() and getValue(). They do not know which of the three were actually set in this call.

That is the cause of both weaknesses. A field that failed to parse is never written, so the range checks compare against a value that did not come from the request. In populate(req) the bean is a new TaxRate, so the unread field is probably a zero default. If the getters return a wrapper that can be null, the comparison may even fail with a NullPointerException before the ValidationException is built. In populate(bean, req) the unread field is whatever the stored tax rate held. Either way the cross-field errors come from data the user did not submit.

Here is an example with the present lines. A fresh bean gets taxrate_min "10", taxrate_max "abc" and taxrate "25". Max gets InvalidFormat and min is set to 10. Then getMaxValue() probably returns 0, so "0 < 10" adds taxrate_max TooShort, and "25 > 0" adds taxrate TooLong. The user sees three errors, and only the first one says anything true.

The second example uses an existing bean whose stored min is 40, with taxrate_min "x", taxrate_max "30" and taxrate "20". Today the max and value setters run, so the bean now holds max 30 and value 20 next to min 40. The checks then see 30 below 40 and 20 below 40, and they add TooShort for both taxrate_max and taxrate on top of the InvalidFormat for taxrate_min. The exception is thrown, but the bean has already been changed in a way that mixes old and new data. The existing comment before the throw admits this.

I want to parse all three parameters into local Float values first, and use null to mean "this field already has its error". The range checks then read only those locals, and every comparison that involves a null side is skipped. The bean is written only after the error list turns out empty. In the first example the only error is taxrate_max InvalidFormat, and taxrate is checked against min 10 alone, which passes. In the second example the only error is taxrate_min InvalidFormat. Max 30 and value 20 are within 0 to 100 and no min is compared, so nothing else is reported, and the bean keeps min 40 and its old max and value.

The three parse blocks repeat the same if, else-if and else shape with only the parameter and field name changing. Since each now has to return a value instead of calling a setter, I am moving that shape into one private helper. It takes the raw string, the field name and the error list, and returns the parsed Float or null. It adds exactly the same RequiredField and InvalidFormat errors with the same field names, so those messages and their order stay as they are. I keep it private so the public populate signatures that other code depends on are not changed.

Another option would be to keep writing to the bean as now and track which fields succeeded with booleans. That still leaves the bean half-updated on failure, and it keeps the checks reading through getters whose defaults I cannot rely on. Parsing into locals fixes both problems with one mechanism. Another idea is to skip all range checks whenever any parse error exists. But that would hide a real problem such as a min of 150 next to an unparseable max, and the current code's contract is to collect every problem it can honestly find.

The range checks keep their current shape and order so that output for fully parseable input is unchanged. Min is checked below 0, otherwise above 100. Max is TooShort when it is below min or below 0, otherwise TooLong when above 100. Value is TooShort when below min, otherwise TooLong when above max. I only add guards. The min checks need minValue to be non-null. The max checks need maxValue, and the "below min" part also needs minValue. Value's lower check needs both value and minValue, and its upper check needs both value and maxValue.

When all three are non-null, these guarded conditions reduce exactly to the current ones. For example, the value check "value < min, else value > max" is the same as before when both bounds are present. When min is missing but max is present, value falls through to the max comparison, which is the sensible partial check. When only value parsed, no range error is reported for it, which matches the fact that it has no bounds to be compared against.

The setters after the error check take the Float locals. The current calls pass a float from Float.parseFloat. Passing a non-null Float still works whether the setters take float, Float or a wider primitive, because unboxing followed by widening is allowed in method invocation. The locals are guaranteed non-null at that point because any null would have put an error in the list.

populate(req) stays as it is. It still builds a TaxRate with a fresh random UUID and delegates, so the id rule in its comment is still true. The only difference there is that a failed call no longer partly fills a bean that gets thrown away anyway. Budget request handling uses only this variant, so it sees the same beans on success and only the cleaner error list on failure. The result-set populate is untouched, since stored rows were never range checked here.

Two comments become false and need mending. The file header says each parameter is parsed "into the bean" and then checked. It should now say the values are parsed into locals, only the readable ones are checked, and nothing is written before all checks pass. The comment above the throw says setters have already run, so a bean is partly updated. That has to become its opposite. The comment describing the per-parameter choice moves with the logic into the helper.

A test should pin down a few things. Fully valid input gives the same bean values as before, and input that is out of range but parseable gives the same errors in the same order, for example min 50, max 40, value 45, which gives taxrate_max TooShort and taxrate TooShort. The first example above should now yield exactly one InvalidFormat for taxrate_max. For the second example, the test should check that an existing bean's min, max and value are unchanged after the ValidationException. An empty taxrate with valid bounds should yield only RequiredField for taxrate.

One edge I am leaving alone is whatever NumberUtils.isFloat accepts beyond ordinary numbers. If it lets through text that Float.parseFloat turns into a special value, the comparisons behave as they do today. Changing that would be a separate decision about input format, not part of this rework.

@@ -1,8 +1,9 @@
 /*
  * Turns a tax rate form or a database row into a TaxRate bean. The request path reads three
- * parameters (min, max and the rate itself) and parses each into the bean. It then checks them
- * against each other and against 0 to 100, and collects every problem before throwing one
- * ValidationException. The request variant without a bean only creates a TaxRate with a fresh
+ * parameters (min, max and the rate itself) and parses each into a local value. It then checks
+ * the values that could be read against each other and against 0 to 100, collects every problem
+ * and throws one ValidationException before anything is written to the bean; only when every
+ * check passes are the three values set. The request variant without a bean only creates a TaxRate with a fresh
  * random UUID and hands it to the bean variant, so both share the same checks.
  */
 package privilix.populators;
@@ -45,91 +46,59 @@
         String taxrateMax = req.getParameter("taxrate_max");
         String taxrate = req.getParameter("taxrate");
 
-        // Each parameter goes through the same choice: missing or empty gives RequiredField, text
-        // that NumberUtils does not accept as a float gives InvalidFormat, and only otherwise is
-        // it parsed and stored on the bean.
-        if (StringUtils.isEmpty(taxrateMin)) {
-
-            errorList.add( new ValidationError("taxrate_min", ValidationErrorType.RequiredField) );
-        }
-        else if (!NumberUtils.isFloat(taxrateMin)) {
-
-            errorList.add( new ValidationError("taxrate_min", ValidationErrorType.InvalidFormat) );
-        }
-        else {
-
-            bean.setMinValue(Float.parseFloat(taxrateMin));
-        }
-
-
-        if (StringUtils.isEmpty(taxrateMax)) {
-
-            errorList.add( new ValidationError("taxrate_max", ValidationErrorType.RequiredField) );
-        }
-        else if (!NumberUtils.isFloat(taxrateMax)) {
-
-            errorList.add( new ValidationError("taxrate_max", ValidationErrorType.InvalidFormat) );
-        }
-        else {
-
-            bean.setMaxValue(Float.parseFloat(taxrateMax));
-        }
-
-        if (StringUtils.isEmpty(taxrate)) {
-
-            errorList.add( new ValidationError("taxrate", ValidationErrorType.RequiredField) );
-        }
-        else if (!NumberUtils.isFloat(taxrate)) {
-
-            errorList.add( new ValidationError("taxrate", ValidationErrorType.InvalidFormat) );
-        }
-        else {
-
-            bean.setValue(Float.parseFloat(taxrate));
-        }
+        // Each parameter is parsed into a local first; a field that is missing or not a float
+        // comes back as null and its error is already in errorList.
+        Float minValue = parseRate(taxrateMin, "taxrate_min", errorList);
+        Float maxValue = parseRate(taxrateMax, "taxrate_max", errorList);
+        Float value = parseRate(taxrate, "taxrate", errorList);
 
         // min value should be between 0% and 100%
-        if (bean.getMinValue() < 0) {
+        if (minValue != null && minValue < 0) {
 
             errorList.add( new ValidationError("taxrate_min", ValidationErrorType.TooShort));
         }
 
-        else if (bean.getMinValue() > 100) {
+        else if (minValue != null && minValue > 100) {
 
             errorList.add( new ValidationError("taxrate_min", ValidationErrorType.TooLong));
         }
 
 
         // max value should be between 0% and 100%
-        // and not less than the min value
-        if (bean.getMaxValue() < bean.getMinValue() || bean.getMaxValue() < 0) {
+        // and not less than the min value, when the min value could be read
+        if (maxValue != null && ((minValue != null && maxValue < minValue) || maxValue < 0)) {
 
             errorList.add( new ValidationError("taxrate_max", ValidationErrorType.TooShort));
         }
 
-        else if (bean.getMaxValue() > 100) {
+        else if (maxValue != null && maxValue > 100) {
 
             errorList.add( new ValidationError("taxrate_max", ValidationErrorType.TooLong));
         }
 
-        // value must be contained within the minimum and maximum values
-        if (bean.getValue() < bean.getMinValue()) {
+        // value must be contained within the minimum and maximum values;
+        // a bound that could not be read is not compared against
+        if (value != null && minValue != null && value < minValue) {
 
             errorList.add( new ValidationError("taxrate", ValidationErrorType.TooShort));
         }
 
-        else if (bean.getValue() > bean.getMaxValue()) {
+        else if (value != null && maxValue != null && value > maxValue) {
 
             errorList.add( new ValidationError("taxrate", ValidationErrorType.TooLong));
         }
 
 
-        // Setters for the accepted fields have already run, so a bean passed in is partly updated
-        // even when this throws.
+        // Nothing has been written to the bean yet, so a bean passed in keeps its previous
+        // values when this throws.
         if (!errorList.isEmpty()) {
 
             throw new ValidationException(errorList);
         }
+
+        bean.setMinValue(minValue);
+        bean.setMaxValue(maxValue);
+        bean.setValue(value);
 
         return bean;
     }
@@ -147,4 +116,24 @@
 
         return taxrate;
     }
+
+    // Each parameter goes through the same choice: missing or empty gives RequiredField, text
+    // that NumberUtils does not accept as a float gives InvalidFormat, and in both cases null is
+    // returned; only otherwise is it parsed.
+    private Float parseRate(String rate, String fieldName, List<ValidationError> errorList) {
+
+        if (StringUtils.isEmpty(rate)) {
+
+            errorList.add( new ValidationError(fieldName, ValidationErrorType.RequiredField) );
+            return null;
+        }
+
+        if (!NumberUtils.isFloat(rate)) {
+
+            errorList.add( new ValidationError(fieldName, ValidationErrorType.InvalidFormat) );
+            return null;
+        }
+
+        return Float.parseFloat(rate);
+    }
 }
